The shared helpers behind the trade-record tests accept bad input quietly or fail far from the cause. `sell` treats any operator other than "yd" as "lt", and a count of zero still sends an order. A refused login or order ends in a bare JSON or IO exception that drops the server's answer. `backdate` does nothing when the order number is unknown. Too many states for `settle`, a missing page or row, or an unknown filter tag end in index or null-pointer errors. Each case should fail at once with a message naming the value involved. A test that sets up the wrong data must not go on passing.

This class is the toolbox that the trade-record tests lean on. It sells cards over HTTP, settles and backdates them on the server, opens the trade tab, and pokes at lists, popups and the discount dialog. The happy path works. Almost every helper, though, assumes its arguments are right and the app is in the expected state. When either is wrong, the test dies with an error that points into the helper rather than at the mistake, or it keeps running on the wrong data.

Start with `sell`. The only operator logic is `boolean yd = operator.equals("yd")`. Every other string takes the "lt" branch for product id and card number slicing, but the raw operator still goes into `operator_code`. So `sell(phone, "dx", 1)` today builds `operator_code=dx&product_id=201` with a number cut at `substring(7)`. That mismatch is then left for the server to accept or reject. The javadoc names only "lt" and "yd", so any other operator is a caller mistake. I refuse it with an `IllegalArgumentException` before anything is sent. Likewise `count` below one produces an empty `cards[]=` parameter, which is never what a test means, so that is refused too.

The login step reads `.getJSONObject("result")` straight off the reply. With a wrong password or an unknown phone, the reply probably carries no result object. The test then fails with a JSON "not found" message and the server's actual answer is gone. I parse the reply once, use `optJSONObject("result")`, and throw an `AssertionError` holding the whole reply when it is missing. That turns a JSONException into an AssertionError for a failed login. That is a visible difference, but only on a path that was already a failure.

The submission has the same weakness, one level worse. `HttpURLConnection.getInputStream` throws an IOException for a status of 400 or above, and the body with the server's reason sits unread in the error stream. I check `getResponseCode` first. For 400 and above I read the error stream, closing it, and fail with the status and body. If there is no error stream I still fail with the status. I chose `>= HTTP_BAD_REQUEST` over `!= HTTP_OK` on purpose. Any 2xx or 3xx that works today still reaches `getInputStream` exactly as before. A successful status whose JSON lacks `result.order_id` now fails with the answer in the message, instead of a JSONException from the chained getters.

Reading a stream appears twice now, so I pull it into one small private helper. The existing idiom, a Scanner with the `\A` delimiter, throws NoSuchElementException on an empty stream. An empty error body is normal, so the helper returns an empty string when `hasNext` is false. I name it `body` rather than something generic like `read`, to lower the chance of clashing with a helper the base class probably has. For a normal submission the text handed to `new JSONObject` is the same as before, so the returned order number does not change.

`settle` walks `states` by index and calls `ids.get(i)`. A call like `settle(phone, "success", "fail")` for a user with one card dies on `ids.get(1)` with an IndexOutOfBoundsException. That says nothing about which phone or how many cards there were. The mistake is in the arguments, so I check `states.length > ids.size()` up front and throw an `IllegalArgumentException` naming both counts and the phone. Fewer states than cards stays legal, as the javadoc already implies. The trailing cards keep waiting.

`backdate` is the most dangerous helper, because it fails silently. It walks the server's order list by reflection and shifts `addTime` only where `orderNo` matches. If the number is mistyped, or the order went to another server instance, no order matches and the method returns normally. A test such as `backdate(sell(phone, "lt", 1), 40)` then checks a date filter against an order still stamped "now". It could pass for the wrong reason or fail in a confusing way. I track whether any order matched and throw an `AssertionError` naming the order number when none did.

While in `backdate` I also reject negative days. The helper is documented as moving time back, and a negative value would quietly move an order into the future. I leave zero days alone, because it is a harmless no-op on a found order.

`page(index)` does `getFragments().get(index)` on the trade fragment's child manager. If the pager has not created the second page yet, or the index is simply wrong, that is a bare IndexOutOfBoundsException. I hold the list in a local and check the bounds, with a message giving how many pages exist. I keep returning `getView()` as before. A created page without a view is a separate concern that this task does not cover.

`row` has the clearest crash. `findViewHolderForAdapterPosition` returns null for a position outside the adapter, and `.itemView` then throws a NullPointerException. With a list of two rows, `row(list, 3)` today gives that NPE. After the check it gives "no row 3 in a list of 2". I compute the count the same way `rows` does, treating a missing adapter as zero. That way a list with no adapter also gets the clear message instead of a NullPointerException on `.itemView`. The javadoc gains a sentence saying so.

`filter` clicks the header, takes the latest popup, finds the tag by text and clicks its parent. If the tag text is not in the popup, `viewWithText` probably returns null and the chained `getParent` throws an NPE. I keep the result in a local and, when it is null, fail with the tag and the texts the popup does show, using `shownTexts` on the popup's content view. If `viewWithText` instead throws on its own for a missing text, the check is simply never reached and nothing else changes. I considered checking against `popupTags()`. That assumes every filter popup keeps its tags under `m_tag`, which is probably true but unproven for the status filter, so I search the content view as the current code does.

I also looked at detecting a header that opens no popup by comparing the latest popup before and after the click. The fragment very likely reuses one PopupWindow per header. A test that filters the status header several times in a loop would then trip such a check on its second pass, so I leave that out.

`typeDiscount` writes one character per cell with `cells.getChildAt(i)`, and a code longer than the row of cells hits a null cell. I check the child count against the code length and fail with both numbers. I deliberately do not insist on exactly four digits. A test of a half-typed or malformed discount may well pass a shorter or non-numeric code to see that the dialog refuses it. The javadoc gets a note about the longer-code case.

A test of the helpers themselves should pin the new messages for the cases above. An unknown operator and a zero count must make `sell` throw before any login happens. `backdate` on an unknown number must throw rather than return. Three states for a one-card user must fail `settle`. `row` just past the end must give the "no row" assertion. None of the existing calls change: "lt" and "yd" with positive counts, real order numbers, in-range rows and pages, known tags and the four-digit "9999" all behave as they do today.

@@ -39,10 +39,24 @@
 
     protected MainActivity main;
 
-    /** Sells count cards of a nationwide face ("lt" 20元, "yd" 30元) in one order over HTTP; returns the order no. */
+    /**
+     * Sells count cards of a nationwide face ("lt" 20元, "yd" 30元) in one order over HTTP; returns the order no.
+     * Any other operator or a count below one is refused before anything is sent, and a failed login or a refused
+     * order fails with the server's own answer in the message.
+     */
     protected static String sell(String phone, String operator, int count) throws Exception {
-        JSONObject login = new JSONObject(call("POST", "main/login", "username=" + phone + "&password=" + PASSWORD))
-                .getJSONObject("result");
+        if (!operator.equals("lt") && !operator.equals("yd")) {
+            throw new IllegalArgumentException("no nationwide face for operator \"" + operator
+                    + "\", only \"lt\" or \"yd\"");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("an order needs at least one card, not " + count);
+        }
+        JSONObject reply = new JSONObject(call("POST", "main/login", "username=" + phone + "&password=" + PASSWORD));
+        JSONObject login = reply.optJSONObject("result");
+        if (login == null) {
+            throw new AssertionError("login of " + phone + " failed: " + reply);
+        }
         boolean yd = operator.equals("yd");
         StringBuilder cards = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -53,15 +67,41 @@
                 + operator + "&product_id=" + (yd ? 101 : 201) + "&discount=9000&province_code=&cards[]="
                 + encode(cards.toString())).openConnection();
         c.setRequestProperty("Authorization", login.getString("tokenType") + " " + login.getString("accessToken"));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            if (err == null) {
+                throw new AssertionError("submit_cards answered HTTP " + status + " with no body");
+            }
+            try (InputStream in = err) {
+                throw new AssertionError("submit_cards answered HTTP " + status + ": " + body(in));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            return answer.getJSONObject("result").getString("order_id");
-        }
-    }
-
-    /** Gives a user's cards, oldest first, the given later states ("success", "fail", ...; null keeps it waiting). */
+            JSONObject answer = new JSONObject(body(in));
+            JSONObject result = answer.optJSONObject("result");
+            if (result == null || !result.has("order_id")) {
+                throw new AssertionError("submit_cards took no order: " + answer);
+            }
+            return result.getString("order_id");
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; an empty stream gives "" rather than an exception. */
+    private static String body(InputStream in) {
+        Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return all.hasNext() ? all.next() : "";
+    }
+
+    /**
+     * Gives a user's cards, oldest first, the given later states ("success", "fail", ...; null keeps it waiting).
+     * More states than the user has cards is refused.
+     */
     protected static List<Long> settle(String phone, String... states) {
         List<Long> ids = server.cardIds(phone);
+        if (states.length > ids.size()) {
+            throw new IllegalArgumentException(states.length + " states for the " + ids.size() + " cards of " + phone);
+        }
         for (int i = 0; i < states.length; i++) {
             if (states[i] != null) {
                 assertEquals(null, server.settle(ids.get(i), states[i]));
@@ -73,7 +113,11 @@
     /** Moves an order's submission time back by some days (the stand-in stamps every order with "now"). */
     protected static void backdate(String orderNo, int days) throws Exception {
         Field orders = server.getClass().getDeclaredField("orders");
+        if (days < 0) {
+            throw new IllegalArgumentException("an order can only be moved back, not by " + days + " days");
+        }
         orders.setAccessible(true);
+        boolean found = false;
         for (Object order : (List<?>) orders.get(server)) {
             Field no = order.getClass().getDeclaredField("orderNo");
             Field time = order.getClass().getDeclaredField("addTime");
@@ -81,7 +125,11 @@
             time.setAccessible(true);
             if (orderNo.equals(no.get(order))) {
                 time.setLong(order, time.getLong(order) - days * 86400000L);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no order " + orderNo + " to backdate");
         }
     }
 
@@ -106,7 +154,11 @@
     protected View page(int index) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TradeRecordFragment) {
-                return f.getChildFragmentManager().getFragments().get(index).getView();
+                List<Fragment> pages = f.getChildFragmentManager().getFragments();
+                if (index < 0 || index >= pages.size()) {
+                    throw new AssertionError("the trade tab holds " + pages.size() + " pages, no page " + index);
+                }
+                return pages.get(index).getView();
             }
         }
         throw new AssertionError("no trade tab");
@@ -117,9 +169,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row at a position, scrolled into view. */
+    /** The row at a position, scrolled into view; a position outside the list fails with the list's size. */
     protected static View row(View root, int position) {
         RecyclerView rv = list(root);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -140,7 +196,11 @@
     protected static void filter(View root, int header, String tag) {
         root.findViewById(header).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) viewWithText(popup.getContentView(), tag).getParent()).performClick();
+        View shown = viewWithText(popup.getContentView(), tag);
+        if (shown == null) {
+            throw new AssertionError("no tag \"" + tag + "\" in the popup, only " + shownTexts(popup.getContentView()));
+        }
+        ((View) shown.getParent()).performClick();
         quiet();
     }
 
@@ -158,9 +218,13 @@
         return shownTexts(dialog().getWindow().getDecorView());
     }
 
-    /** Types a four-digit discount into the dialog's code cells. */
+    /** Types a four-digit discount into the dialog's code cells; a code longer than the row of cells fails. */
     protected static void typeDiscount(String code) {
         ViewGroup cells = (ViewGroup) dialog().findViewById(R.id.m_vv);
+        if (cells.getChildCount() < code.length()) {
+            throw new AssertionError("the dialog has " + cells.getChildCount() + " code cells for the "
+                    + code.length() + " characters of \"" + code + "\"");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) cells.getChildAt(i)).setText(code.substring(i, i + 1));
         }
